The tests cover a splash that asks for the microphone when it is missing, but nothing checks the usual case where permission is already granted. A splash that asks again, or shows its explanation anyway, would go unnoticed. A case should pin down that it asks nothing and moves on to the login screen.

The third test denies Host.SCREEN_PERMISSIONS up front and drives the explanation dialog through the answer helper. The helper takes ShadowAlertDialog.getLatestAlertDialog(), checks its message for the record-audio explanation, clicks it, and reads the request from shadowOf(splash).getLastRequestedPermission(). The first and second tests launch without denying anything, and neither drives a permission dialog. So the Phone probably starts with the screens' permissions granted. Still, no test says that a granted splash stays quiet. If the splash checked its permissions wrongly and always asked, those tests would probably still pass or hang somewhere less obvious.

I want a separate test for this case. I don't want to fold it into the anonymous-entry test, because that test is about screen order and the back office, and a failure there should point at those. The new test grants the permissions explicitly with Host.allowScreens(phone.app), the same call answer(true) uses. That way it states its precondition and does not lean on whatever the Phone defaults to. It then launches and idles the main looper, as answer does after its click, so any dialog or request the splash posts has been made before the checks.

Two facts pin the behaviour down. No alert dialog has been shown, so getLatestAlertDialog() is null. The splash has requested no permission, so getLastRequestedPermission() is null. After those, the test waits for the login screen with the same runUntil check and 10000 limit the Twitter test uses, so a quiet splash that never moves on also fails. Robolectric resets shadow state between tests, so the dialog left over from the third test cannot leak in. Today, with the microphone allowed, the splash is expected to show nothing and open BaseLoginActivity. If it instead showed the record_audio_permission_explanation dialog, the first null check would fail and name the problem directly.

The only other change is the static import of assertNull, placed with the other assertions in alphabetical order. No existing check is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,20 @@
         assertTrue(phone.runUntil(() -> phone.front() instanceof EventBase
                 && ReflectionHelpers.getField(phone.front(), "mediaPlayer") != null, 15000));
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(phone.front(), "mediaPlayer")).isPlaying());
+    }
+
+    @Test
+    public void theSplashWithTheMicrophoneAlreadyAllowedAsksNothingAndOpensTheLoginScreen() throws Exception {
+        phone = new Phone((activity, dialog) -> { });
+        // Granted up front, as on a phone that has answered before, so the splash has nothing to ask.
+        Host.allowScreens(phone.app);
+        Activity splash = phone.launch();
+        // Runs the main looper's queued work so any dialog or request the splash posts is made
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(phone.runUntil(() -> phone.front() instanceof BaseLoginActivity, 10000));
     }
 
     /**
